A library's keepers are stored as one string of employee ids in the conservator field, each id wrapped in dollar signs. The persistence code already searches for a keeper by matching that pattern inside a query. Code that already holds a library has no simple way to ask whether a given employee keeps it, or to get the keeper ids as separate values. Each caller has to take the string apart on its own. The library object should answer both questions, and an empty or missing keeper string should give "not a keeper" and "no ids".

Today the bean only stores `conservator` and `conservatorName` and hands them back as raw strings. The format of `conservator` is known from how the rest of the program queries it. The EJB layer builds a where clause of the form `po.conservator like '%$<empId>$%'`, so each keeper id sits between two dollar signs and several ids are run together in one string. That knowledge currently lives only in query text. Any code that already has a loaded `LibraryPO`, for example an action deciding whether the current user may manage the library, would have to rebuild the same pattern or split the string by hand.

The check belongs on the PO because it is about the PO's own field. I will add `isConservator(String empId)` and a `long` overload that delegates to it, since creator ids are handled as longs elsewhere in the class. The membership test wraps the id in the marker and looks for it with `indexOf`. That is exactly what the SQL `like '%$id$%'` does, so an in-memory check and a database lookup agree on every stored value. A null conservator string, a null id or a blank id gives false.

For listing the ids I will add `listConservatorIds()`, returning a `String[]`. I am deliberately not calling it `getConservatorIds`. The class is a mapped persistence bean and is probably copied into form objects by property introspection. A new read-only `get` property could be picked up there unexpectedly, while a `list` method or an `is` method that takes an argument is not a bean property. The string is parsed by a private static helper at the end of the class. The helper walks from one marker to the next, takes the text between a pair as an id, trims it, skips empty pairs, and then looks for the next opening marker after the closing one. Text between pairs, such as a separator, is ignored. The marker itself becomes a private static final constant near the field, so the two new methods cannot drift apart. A static field is not serialized or mapped, so the stored format does not change.

I considered using `String.split` on the marker. It would produce empty tokens between adjacent markers and treat stray text as ids, so the explicit pair walk is clearer. I also considered returning a `java.util.List`, in the raw-collection style of the existing sets. An array is simpler for callers that only iterate, and `List` is used only inside the helper, fully qualified as the file already does with `java.util.Set`. No new import is needed.

Here is a worked example. With `conservator` set to "$12$$34$", `isConservator(12L)` looks for "$12$", finds it at position 0 and returns true. `isConservator(3L)` looks for "$3$", which does not occur, and returns false even though "34" contains a 3. `listConservatorIds()` finds markers at 0 and 3 and yields "12", then finds 4 and 7 and yields "34". No further marker follows, so the result is the two ids "12" and "34". With "$12$,$34$", the comma between the pairs is skipped and the result is the same. With a null conservator, both methods give false and an empty array. Today none of these answers exist on the object, and callers get only the raw string from `getConservator()`.

One edge case stays slightly lopsided. With "$$12$", the pair walk first sees an empty pair, then a lone marker, so it lists nothing. The membership check, like the query, still finds "$12$" and returns true. Well-formed values written by the existing setup code should never look like that, and matching the query exactly matters more for the membership check.

Nothing else in the class changes. The setters and getters, the void methods named after the class, equals, hashCode and toString all behave as before, and every existing caller compiles unchanged. The header comment gets one sentence saying the class can answer keeper questions, so it still describes the class accurately.

A test should pin down several things: the two-id string yields both ids in order; a prefix id such as 3 against "$34$" is not a keeper; null and blank inputs give false and an empty array; separators between pairs are ignored; and the `long` overload agrees with the `String` form.

@@ -2,7 +2,8 @@
  * Describes one library as a mutable, serializable bean. It holds the name, keeper and reader
  * fields, creator ids, a domain id, a management-scope string, and untyped sets of book types and
  * books. Its id and creator fields are primitive longs, so they default to 0 rather than null.
- * Equality, hashing and toString read only id.
+ * Equality, hashing and toString read only id. It can also tell whether an employee is one of the
+ * keepers and list the keeper ids, which the conservator string holds each wrapped in "$" marks.
  */
 package com.cytenia.ezoffice.booksmanager.po;
 
@@ -29,6 +30,9 @@
 	
 	/*保管员姓名*/	
 	private String conservatorName;	
+	
+	/*保管员ID标记*/
+	private static final String CONSERVATOR_MARK = "$";
 		
 	/*借阅人（组织）*/	
 	private String readerOrg;
@@ -99,6 +103,27 @@
 	public String getConservatorName() {
 		return this.conservatorName;
 	} 
+	
+	/**
+	 * Tells whether the given employee id appears as "$id$" in the conservator string, the same
+	 * match the keeper queries make with like. Null or blank ids and a null string give false.
+	 */
+	public boolean isConservator(String empId) {
+		if (this.conservator == null || empId == null || empId.trim().length() == 0) return false;
+		return this.conservator.indexOf(CONSERVATOR_MARK + empId.trim() + CONSERVATOR_MARK) >= 0;
+	}
+	
+	public boolean isConservator(long empId) {
+		return isConservator(String.valueOf(empId));
+	}
+	
+	/**
+	 * Returns the keeper ids found between pairs of "$" marks, in order. Empty pairs and text
+	 * between pairs are skipped; a null conservator string gives an empty array.
+	 */
+	public String[] listConservatorIds() {
+		return splitMarked(this.conservator);
+	}
 
 	public void setReaderEmp(String readerEmp) {
 		this.readerEmp = readerEmp;
@@ -226,4 +251,19 @@
 	public void setManageContent(String manageContent) {
 		this.manageContent = manageContent;
 	}
+	
+	private static String[] splitMarked(String value) {
+		java.util.List ids = new java.util.ArrayList();
+		if (value != null) {
+			int start = value.indexOf(CONSERVATOR_MARK);
+			while (start >= 0) {
+				int end = value.indexOf(CONSERVATOR_MARK, start + 1);
+				if (end < 0) break;
+				String id = value.substring(start + 1, end).trim();
+				if (id.length() > 0) ids.add(id);
+				start = value.indexOf(CONSERVATOR_MARK, end + 1);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
